The login model carries two timezone ids from the server, one for the user and a default, but nothing records a timezone the user picks in the app, and nothing says which id applies. Each screen that shows times has to settle blank or unknown ids itself.

Let the app keep the user's own choice with the login, have it outrank both server ids, and provide one answer for the zone in force and its origin, ending at the device zone. The choice must count in equality and the printed text, survive parcelling, and be transferable to a fresh login of the same user.

The model ends with `out_timezone_of_user` and `out_default_timezone`, two nullable strings that default to the empty string. They are read from the parcel, written to it, compared, hashed and printed, but nothing here interprets them. A caller that wants a `TimeZone` has to decide which string wins, what a blank one means and what to do when an id is not recognised. There is also no place for a zone that the user picks in the app, short of overwriting what the server sent.

Overwriting `out_timezone_of_user` is the cheapest way to store a choice, but it destroys information. After that, the app can no longer offer a return to the account's own zone, and nobody can tell whether the value came from the server or from a settings screen. I therefore want a separate constructor field, `selectedTimezone`, which defaults to null and leaves the two server strings as they arrive.

The field belongs on this model because the choice is tied to the login it qualifies. `AuthPreferences` exposes a nullable `loginModel` property, and the app probably stores that object through Gson. I give the field an explicit `SerializedName` so that its key does not depend on the property name. Saved data without that key yields null, which means no choice has been made, and Gson by default leaves null fields out when it writes. The existing keys keep their names.

It has to be a constructor property and not a `var` in the class body, because the generated `copy` only carries constructor properties. The field goes last with a default, so Kotlin code that constructs the model without it still compiles. Java code that calls the full constructor would need one more argument. `AuthHeaderInterceptor` only fetches an existing model through `getLoginModel`, so it is unaffected, but any other Java construction still has to be checked.

The central trap is `TimeZone.getTimeZone`. It never fails: for an id that it does not know it quietly returns GMT. With `out_timezone_of_user` set to "Mars/Base" and `out_default_timezone` set to "Asia/Tokyo", a naive lookup on the first string gives GMT, and the usable second string is never consulted. `parseTimezone` therefore treats a result whose id is "GMT" as unknown unless the trimmed input was itself "GMT". In this example it returns null for the first string, and `effectiveTimezone` returns Asia/Tokyo.

Blank values need the same treatment as unknown ones. The KDoc already says that `paymentDetails` has no default, so the class has no no-argument constructor, and Gson probably creates instances without running the Kotlin defaults. A missing timezone can then be null when it comes from JSON and empty when it comes from a Kotlin call. `parseTimezone` maps null, empty and whitespace-only strings all to null, so the two routes behave alike.

For the order of precedence I use an enum, `TimezoneSource`, whose declaration order is the lookup order: `SELECTED`, `USER`, `DEFAULT`, `DEVICE`. `timezoneSource` takes the first source whose id parses, and `effectiveTimezone` resolves the id of that source. A plain chain of elvis operators would be enough for the zone alone, but a settings screen probably also wants to say where the zone comes from, and a second chain could drift from the first. `DEVICE` has no id, so it serves as the final fallback and leads to `TimeZone.getDefault()`.

Take a login with `out_timezone_of_user` "Asia/Tokyo" and `out_default_timezone` "UTC". Today the model offers just those two strings. With the new functions `timezoneSource()` gives `USER` and `effectiveTimezone()` gives Asia/Tokyo. After `selectTimezone("Europe/Paris")` returns true, the answers are `SELECTED` and Europe/Paris, while both server strings still hold what the server sent. `selectTimezone(null)` clears the choice and brings back `USER`.

`selectTimezone` validates before it stores. An id that does not parse returns false and leaves any earlier choice in place, so a bad value cannot wipe out a good one. It stores `zone.id` and not the raw input, so surrounding spaces disappear and "GMT+5:30" is kept as "GMT+05:30". The property itself remains a public `var` like its neighbours, so someone can still assign nonsense to it directly, and in that case resolution skips it and moves on to the server's ids.

A new login creates a new object, and that object starts with no selection. Without help, the user's choice would vanish whenever the stored model is replaced. `keepTimezoneSelectionOf` copies the choice from the previous model, but only when `out_user_id` is present and both `out_user_id` and `out_server_id` match. I compare the server id as well because two servers could plausibly issue the same user id. A choice already made on the new object wins. The model cannot know when it is being replaced, so the login code has to make this call, and it probably has to store the model again after a selection too.

Parcel order matters here. The last two reads are the timezone strings, in the same order as the last two writes, and the comment beside the writes says that anything appended must also be read last. `selectedTimezone` is therefore written after `out_default_timezone` and read after it. `writeString` accepts null and `readString` returns it, so this string needs no presence flag, and the positions of all earlier values stay as they are.

Equality and printing change in ways a caller can notice. Two models that differ only in the selected zone are no longer equal, which is right, since they show times differently. The comment that counts nineteen constructor fields has to say twenty. The text that today ends in `out_default_timezone=UTC)` will end in `out_default_timezone=UTC, selectedTimezone=null)` when nothing is selected.

Hash codes change even for models without a selection, because one more multiplication by 31 takes place. If every earlier step leaves 0 and `out_default_timezone` is "A", whose hash is 65, the present result is 65 and the new one is 2015. Equal objects still hash alike, and a hash code should not be kept across app versions, so I accept that.

Tests should pin down the precedence with each source blank or unknown in turn, including "GMT" requested by name, which must be accepted. They should cover a rejected id leaving the earlier choice alone, clearing with null and with a blank string, and a parcel round trip with and without a selection that checks all three timezone strings. For the transfer, I want one case with matching ids, one with a different `out_server_id`, one with a missing `out_user_id`, and one where the new model already has its own choice. Finally, JSON without the new key should load with `selectedTimezone` null.

@@ -12,11 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 /**
  * Most string fields default to empty strings and the two Int codes default to -1, but
- * paymentDetails has no default, so every construction must pass it; the two timezone fields have
- * no SerializedName, so Gson matches them by their property names.
+ * paymentDetails has no default, so every construction must pass it; the two timezone fields sent
+ * by the server have no SerializedName, so Gson matches them by their property names.
+ *
+ * selectedTimezone is set by the app, not by the server. It holds the zone id the user picked, or
+ * null while there is no choice, and it outranks both server fields in effectiveTimezone.
  */
 data class LoginModel(
     @SerializedName("out_result") var out_result: Boolean? = null,
@@ -37,11 +41,42 @@
     @SerializedName("paymentDetails") var paymentDetails: PaymentDetails?,
     @SerializedName("out_client_type_id") var out_client_type_id: Int? = -1,
     var out_timezone_of_user: String? = "",
-    var out_default_timezone: String? = ""
+    var out_default_timezone: String? = "",
+    @SerializedName("selected_timezone") var selectedTimezone: String? = null
 ) : Parcelable{
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginModel> = Creator()
+
+        private const val GMT_ID = "GMT"
+
+        private fun parseTimezone(id: String?): TimeZone? {
+            // TimeZone.getTimeZone never fails but answers GMT for an id it does not know, so a
+            // GMT result only counts when GMT was asked for by name.
+            val wanted = id?.trim().orEmpty()
+            if (wanted.isEmpty()) return null
+
+            val zone = TimeZone.getTimeZone(wanted)
+            return if (zone.id == GMT_ID && wanted != GMT_ID) null else zone
+        }
+    }
+
+    /**
+     * The places a timezone can come from. The declaration order is the order in which
+     * timezoneSource tries them, so moving an entry changes which one wins.
+     */
+    enum class TimezoneSource {
+        /** selectedTimezone, picked by the user in the app. */
+        SELECTED,
+
+        /** out_timezone_of_user from the login response. */
+        USER,
+
+        /** out_default_timezone from the login response. */
+        DEFAULT,
+
+        /** The zone of the device, used when no field holds a known id. */
+        DEVICE
     }
 
     class Creator : Parcelable.Creator<LoginModel> {
@@ -71,7 +106,8 @@
                 else PaymentDetails.CREATOR.createFromParcel(parcel),
                 out_client_type_id = if (parcel.readInt() == 0) null else parcel.readInt(),
                 out_timezone_of_user = parcel.readString(),
-                out_default_timezone = parcel.readString()
+                out_default_timezone = parcel.readString(),
+                selectedTimezone = parcel.readString()
             )
         }
 
@@ -88,7 +124,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Identity is a fast path. After it, all nineteen constructor fields are compared with !=,
+        // Identity is a fast path. After it, all twenty constructor fields are compared with !=,
         // which calls equals on non-null values, so paymentDetails is compared through its own
         // equals.
         if (this === other) return true
@@ -113,6 +149,7 @@
         if (this.out_client_type_id != other.out_client_type_id) return false
         if (this.out_timezone_of_user != other.out_timezone_of_user) return false
         if (this.out_default_timezone != other.out_default_timezone) return false
+        if (this.selectedTimezone != other.selectedTimezone) return false
 
         return true
     }
@@ -142,6 +179,7 @@
         result = 31 * result + (out_client_type_id?.hashCode() ?: 0)
         result = 31 * result + (out_timezone_of_user?.hashCode() ?: 0)
         result = 31 * result + (out_default_timezone?.hashCode() ?: 0)
+        result = 31 * result + (selectedTimezone?.hashCode() ?: 0)
         return result
     }
 
@@ -167,7 +205,8 @@
                 "paymentDetails=${this.paymentDetails}, " +
                 "out_client_type_id=${this.out_client_type_id}, " +
                 "out_timezone_of_user=${this.out_timezone_of_user}, " +
-                "out_default_timezone=${this.out_default_timezone}" + ")"
+                "out_default_timezone=${this.out_default_timezone}, " +
+                "selectedTimezone=${this.selectedTimezone}" + ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -221,5 +260,63 @@
         // read last in createFromParcel.
         parcel.writeString(this.out_timezone_of_user)
         parcel.writeString(this.out_default_timezone)
+        parcel.writeString(this.selectedTimezone)
+    }
+
+    /**
+     * Tells which source effectiveTimezone takes its zone from. A null, blank or unknown id counts
+     * as missing, so the next source in TimezoneSource order is tried.
+     */
+    fun timezoneSource(): TimezoneSource {
+        return TimezoneSource.values().firstOrNull { parseTimezone(timezoneIdOf(it)) != null }
+            ?: TimezoneSource.DEVICE
+    }
+
+    /**
+     * Returns the zone in which times should be shown for this login. The device zone is the last
+     * resort, so there is always a result.
+     */
+    fun effectiveTimezone(): TimeZone {
+        return parseTimezone(timezoneIdOf(timezoneSource())) ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Stores the zone the user picked, or clears the choice when id is null or blank. Returns
+     * false for an unknown id and then leaves the earlier choice as it was. Only this object
+     * changes, so a caller that keeps the login elsewhere has to store it again.
+     */
+    fun selectTimezone(id: String?): Boolean {
+        if (id.isNullOrBlank()) {
+            selectedTimezone = null
+            return true
+        }
+
+        val zone = parseTimezone(id) ?: return false
+        // The id of the zone is the normalised form, for example GMT+05:30 for GMT+5:30.
+        selectedTimezone = zone.id
+        return true
+    }
+
+    /**
+     * Takes over the zone picked under an earlier login, because a fresh login response never
+     * carries one. Does nothing if this login already has a choice or belongs to another user.
+     */
+    fun keepTimezoneSelectionOf(previous: LoginModel?) {
+        if (previous == null || selectedTimezone != null) return
+        // Without a user id there is no telling whether both logins belong to the same user.
+        if (out_user_id.isNullOrEmpty()) return
+        if (out_user_id != previous.out_user_id) return
+        if (out_server_id != previous.out_server_id) return
+
+        selectedTimezone = previous.selectedTimezone
+    }
+
+    private fun timezoneIdOf(source: TimezoneSource): String? {
+        return when (source) {
+            TimezoneSource.SELECTED -> selectedTimezone
+            TimezoneSource.USER -> out_timezone_of_user
+            TimezoneSource.DEFAULT -> out_default_timezone
+            TimezoneSource.DEVICE -> null
+        }
     }
 }
